The calendar tests pin only a handful of hand-picked dates: one June weekend, a few 2002 month boundaries and a single April 2000 month end. No case steps across a year end or through a leap-year February. Nothing checks that contains, getMostRecent, getNext, getPrevious, addDays and nbDaysDifference agree with one another on ordinary days. Zero steps are never exercised either. A calendar could mishandle December, February or the days between members and still pass. The tests should cover these boundaries and check the calendars day by day, so such faults show up.

Each of the three calendar tests builds a few dates around one weekend or one month boundary and then asserts fixed answers. WeekDayCalendar is checked around Friday 2002-06-14, Saturday the 15th and Monday the 17th. MonthStartCalendar is checked on May, June, July and November 2002. MonthEndCalendar is checked on June, July and November 2002, plus the April and May 2000 month ends. Every expected value is correct, but together they sample very little. None of them reaches December or January, and none reaches February. Both are the months where a calendar that moves by months or walks day by day is most likely to go wrong, because the year changes or the month length differs.

A second weakness is that each method is checked only at the dates the author happened to think of. The comments in the file describe the contract clearly. getMostRecent gives the latest member on or before a date. getNext and getPrevious give the nearest member strictly after or before it, even for non-members. addDays and nbDaysDifference count calendar steps. Nothing checks that these statements hold on, say, a Wednesday in the middle of a month for MonthEndCalendar, or that addDays(1, m) and getNext(m) agree. The zero case is also missing: no test asks for addDays(0, m) or nbDaysDifference(m, m).

I want to close both gaps without loosening any existing assertion. There are two options. One is to keep adding single fixed-date assertions. The other is to add a walk that visits every day of a range and checks invariants that follow from the documented contract. I do both. The fixed dates document concrete boundary cases a reader can verify by hand. The walk catches whatever the hand-picked dates miss, and it is the same for all three calendars because it talks only to the Calendar interface.

The walk lives in one private static helper, assertCalendarConsistency, taking a name, a calendar and an inclusive range. For each day it takes recent, next and previous. It then checks the following:
- all three are members;
- recent is not after the day, next is after it and previous is before it;
- next equals getNext(recent), which says no member sits between the most recent member and the next one.

For a member day, recent must be the day itself, and getNext(previous) must come back to it. addDays(0), addDays(1) and addDays(-1) must give the day, next and previous. nbDaysDifference must give 0, 1 and -1 against the day itself and its neighbours. For a non-member day, previous must equal recent. At the end the walk counts the members it saw. nbDaysDifference(last, first) must equal that count minus one, and addDays by that count must map the first and last members onto each other in both directions. That final check ties step counting to real membership over ranges of several months, not just single steps.

The walk cannot tell whether the calendar picks the right members at all, only that its methods agree. For that I add three small predicates that restate what the header comment says each calendar holds. isWeekDay is true when getDayOfWeek is at most FRIDAY, using the same DateTimeConstants the file already imports. isFirstWeekDayOfMonth is true for a weekday whose preceding weekday, three days back from a Monday and one day back otherwise, lies in another month. isLastWeekDayOfMonth is the mirror image, three days forward from a Friday. Each calendar test then loops over a span of years and asserts that contains matches its predicate on every day.

The spans are chosen to include the boundaries I care about. They cover 2002-06-01 to 2005-01-31 for week days, 2002-01-01 to 2005-02-28 for month starts, and 1999-12-01 to 2005-02-28 for month ends, so the leap Februaries of 2000 and 2004 are inside. Checking the predicates on known dates: for Monday 2002-06-03, three days back is May 31, so isFirstWeekDayOfMonth is true. For Tuesday 2002-06-04 the day before is still June, so it is false. For Wednesday 2003-01-01 the day before is December 31, so it is true.

For the fixed cases I work the weekdays out from dates the file already states. June 30 2002 is a Sunday and July 31 a Wednesday. Counting forward a month at a time, August 31 is a Saturday, September 30 a Monday, October 31 a Thursday, November 30 a Saturday (as the file says), and December 31 2002 a Tuesday. So 2003-01-01 is a Wednesday, December 1 2002 is a Sunday and December's first weekday is Monday the 2nd. January 31 2003 is a Friday.

For 2004, January 1 is a Thursday. February 29 is day 60, fifty-nine days later, so it is a Sunday and February 2004 ends on Friday the 27th. January 31 2004 is a Saturday, so January ends on Friday the 30th. March 31 is a Wednesday. From April 30 2000 being a Sunday, counting back 61 days makes February 29 2000 a Tuesday and March 31 2000 a Friday. Counting back 29 days from February 29 makes January 31 2000 a Monday. 2005-01-01 is a Saturday, so December 31 2004 is a Friday, December 1 2004 a Wednesday and January 3 2005 a Monday.

Because the calendar expectations now rest on these weekdays, I also pin three of them in testLocalDateAccessors: 2005-01-01 is a Saturday, 2004-02-29 a Sunday and 2000-02-29 a Tuesday. testLocalDateConstruction already shows that 2001-02-31 is rejected. I add that both leap days build and that 1900-02-29 is rejected, since 1900 is not a leap year.

Here is one example input. Take getNext(2004-02-29) on MonthEndCalendar. Today no test touches February. With the new cases, Sunday the 29th falls after February's last weekday, so getNext must give 2004-03-31, while getMostRecent and getPrevious must give 2004-02-27. A calendar that treated the 29th as the month end, or that skipped February because of the 28- or 29-day length, now fails. For 2000 the last day of February is itself a Tuesday, so contains(2000-02-29) must be true and contains(2000-02-28) false. getPrevious(2000-02-29) must be 2000-01-31, getNext must be 2000-03-31, and addDays(2, 2000-02-29) must reach the existing endApril, 2000-04-28.

Another example input is addDays(7, beginningJune) on MonthStartCalendar. The existing test stops at five steps, which reach November. Seven steps cross the year, passing July, August, September, October, November and December 2 2002, and land on 2003-01-01. nbDaysDifference(2003-01-01, beginningJune) must be 7. The 2005 new year is the awkward case, because January 1 is a Saturday. getNext(2005-01-01) must be 2005-01-03. getMostRecent(2005-01-02) must still be December's member, 2004-12-01, because January 2005 has not started its calendar month yet.

WeekDayCalendar gets a weekend that is also a year change. Friday 2004-12-31 steps to Monday 2005-01-03, and Saturday 2005-01-01 maps back to the Friday. From Monday 2004-12-27, five steps land on 2005-01-03, and nbDaysDifference over that span is 5. MonthEndCalendar gets addDays(7, endJune) = 2003-01-31 and the December step from 2002-11-29 to 2002-12-31. All three tests get the zero case on one of their own members.

A few things need care. The walk asserts at least two members in its range before using firstMember and lastMember, so a bad range fails clearly instead of with a null. Each assertion message includes the day being checked, so a failure in a loop names the date. No new import is needed: isAfter, isBefore, plusDays and minusDays are all on Joda's LocalDate, and DateTimeConstants is already imported. The walks call each method a handful of times per day over a few hundred days, which stays cheap.

I also update the file header so it mentions the year-end and leap-February cases and the day-by-day checks, since it currently describes only the single-boundary tests.

@@ -5,6 +5,8 @@
  * getMostRecent, getNext and getPrevious. It then checks that addDays and nbDaysDifference move
  * and count in calendar steps rather than raw days. The expected values describe each calendar:
  * Monday-to-Friday days, the first weekday of each month, and the last weekday of each month.
+ * Fixed cases also cross year ends and the leap Februaries of 2000 and 2004, and every calendar
+ * is walked day by day to check its membership and that its stepping methods agree together.
  */
 package ch.daldano.common.date;
 
@@ -26,6 +28,90 @@
         assertEquals (1, bdate.getDayOfMonth());        
     }
     
+    /**
+     * Tells whether a date falls from Monday to Friday.
+     */
+    private static boolean isWeekDay (LocalDate date) {
+        return date.getDayOfWeek() <= DateTimeConstants.FRIDAY;
+    }
+
+    /**
+     * Tells whether a date is the first weekday of its month: it is a weekday and the weekday
+     * before it, three days back from a Monday, lies in another month.
+     */
+    private static boolean isFirstWeekDayOfMonth (LocalDate date) {
+        if (!isWeekDay (date)) {
+            return false;
+        }
+        int back = (date.getDayOfWeek() == DateTimeConstants.MONDAY) ? 3 : 1;
+        return date.minusDays (back).getMonthOfYear() != date.getMonthOfYear();
+    }
+
+    /**
+     * Tells whether a date is the last weekday of its month: it is a weekday and the weekday
+     * after it, three days forward from a Friday, lies in another month.
+     */
+    private static boolean isLastWeekDayOfMonth (LocalDate date) {
+        if (!isWeekDay (date)) {
+            return false;
+        }
+        int forward = (date.getDayOfWeek() == DateTimeConstants.FRIDAY) ? 3 : 1;
+        return date.plusDays (forward).getMonthOfYear() != date.getMonthOfYear();
+    }
+
+    /**
+     * Walks every day from 'from' to 'to' inclusive and checks that getMostRecent, getNext,
+     * getPrevious, addDays and nbDaysDifference agree with contains and with each other. Only the
+     * Calendar interface is used, so the same checks hold for every implementation.
+     */
+    private static void assertCalendarConsistency (String name, Calendar calendar, LocalDate from, LocalDate to) {
+        LocalDate firstMember = null;
+        LocalDate lastMember = null;
+        int nbMembers = 0;
+        for (LocalDate day = from; !day.isAfter (to); day = day.plusDays (1)) {
+            LocalDate recent = calendar.getMostRecent (day);
+            LocalDate next = calendar.getNext (day);
+            LocalDate previous = calendar.getPrevious (day);
+
+            // getMostRecent gives a member on or before the date; getNext and getPrevious give
+            // members strictly after and strictly before it.
+            assertTrue (name + " : most recent of " + day + " is a member", calendar.contains (recent));
+            assertTrue (name + " : most recent of " + day + " is not after it", !recent.isAfter (day));
+            assertTrue (name + " : next of " + day + " is a member", calendar.contains (next));
+            assertTrue (name + " : next of " + day + " is after it", next.isAfter (day));
+            assertTrue (name + " : previous of " + day + " is a member", calendar.contains (previous));
+            assertTrue (name + " : previous of " + day + " is before it", previous.isBefore (day));
+            // No member lies between the most recent member and the next one.
+            assertEquals (name + " : next of " + day + " follows its most recent", next, calendar.getNext (recent));
+
+            if (calendar.contains (day)) {
+                assertEquals (name + " : most recent of member " + day + " is itself", day, recent);
+                assertEquals (name + " : member " + day + " follows its previous", day, calendar.getNext (previous));
+                // Steps of 0 and 1 move to the member itself and its neighbours and count alike.
+                assertEquals (name + " : " + day + " + 0", day, calendar.addDays (0, day));
+                assertEquals (name + " : " + day + " + 1", next, calendar.addDays (1, day));
+                assertEquals (name + " : " + day + " - 1", previous, calendar.addDays (-1, day));
+                assertEquals (name + " : " + day + " subtract itself = 0", 0, calendar.nbDaysDifference (day, day));
+                assertEquals (name + " : next of " + day + " subtract it = 1", 1, calendar.nbDaysDifference (next, day));
+                assertEquals (name + " : previous of " + day + " subtract it = -1", -1, calendar.nbDaysDifference (previous, day));
+                if (firstMember == null) {
+                    firstMember = day;
+                }
+                lastMember = day;
+                nbMembers++;
+            } else {
+                // Outside the calendar, the previous member is the most recent one.
+                assertEquals (name + " : previous of non member " + day + " is its most recent", recent, previous);
+            }
+        }
+        // Counting members one by one must agree with the step count between the outer ones.
+        assertTrue (name + " : the range from " + from + " to " + to + " holds two members", nbMembers >= 2);
+        int steps = nbMembers - 1;
+        assertEquals (name + " : " + lastMember + " subtract " + firstMember, steps, calendar.nbDaysDifference (lastMember, firstMember));
+        assertEquals (name + " : " + firstMember + " + " + steps, lastMember, calendar.addDays (steps, firstMember));
+        assertEquals (name + " : " + lastMember + " - " + steps, firstMember, calendar.addDays (-steps, lastMember));
+    }
+
     public void testLocalDateParsing () {
         // The String constructor parses the ISO yyyy-MM-dd form.
         assertMPOBirthday (new LocalDate ("1969-07-01"));
@@ -58,6 +144,18 @@
             anOtherImpossibleDate.toString();
             fail ("Impossible date should not be built : 2001, 14, 2");
         } catch (IllegalArgumentException e) {        	
+        	// ok
+        }
+        // 2000 and 2004 are leap years, so their February 29 exists; the calendar tests rely on it.
+        new LocalDate (2000, 2, 29).toString();
+        new LocalDate (2004, 2, 29).toString();
+
+        try {
+            // 1900 is divisible by 100 but not by 400, so it is not a leap year.
+            LocalDate aCenturyDate = new LocalDate (1900, 2, 29);
+            aCenturyDate.toString();
+            fail ("Impossible date should not be built : 1900, 2, 29");
+        } catch (IllegalArgumentException e) {
         	// ok
         }
         System.out.println ("testLocalDateConstruction ok");
@@ -79,6 +177,10 @@
         assertEquals ("getDayOfWeek", aDate.getDayOfWeek(), DateTimeConstants.SATURDAY);
         assertEquals ("getDayOfWeek", anotherDate.getDayOfWeek(), DateTimeConstants.MONDAY);
         assertEquals ("getDayOfWeek", aFarDate.getDayOfWeek(), DateTimeConstants.FRIDAY);
+        // The year-end and leap-year calendar cases rest on these weekdays.
+        assertEquals ("getDayOfWeek", new LocalDate (2005, 1, 1).getDayOfWeek(), DateTimeConstants.SATURDAY);
+        assertEquals ("getDayOfWeek", new LocalDate (2004, 2, 29).getDayOfWeek(), DateTimeConstants.SUNDAY);
+        assertEquals ("getDayOfWeek", new LocalDate (2000, 2, 29).getDayOfWeek(), DateTimeConstants.TUESDAY);
     }
 
     public void testLocalDateUsage () throws Exception {
@@ -111,6 +213,11 @@
         // basics
         assertTrue ("WeekDayCalendar : does not contain saturdays", !calendar.contains (aSaturday));
         assertTrue ("WeekDayCalendar : does contain mondays", calendar.contains (aMonday));
+        // Every day from June 2002 to January 2005 is a member exactly when it falls from Monday
+        // to Friday, across two year ends and the leap February of 2004.
+        for (LocalDate day = new LocalDate (2002, 6, 1); !day.isAfter (new LocalDate (2005, 1, 31)); day = day.plusDays (1)) {
+            assertEquals ("WeekDayCalendar : membership of " + day, isWeekDay (day), calendar.contains (day));
+        }
         
         // getPrevious and getNext
         assertEquals (
@@ -158,6 +265,27 @@
         assertEquals ("WeekDayCalendar : 2002-6-21 subtract 2002-6-14 = 5", 5, calendar.nbDaysDifference (aFollowingFriday, aFriday));
         assertEquals ("WeekDayCalendar : 2002-6-14 subtract 2002-6-17 = -1", -1, calendar.nbDaysDifference (aFriday, aMonday));
         assertEquals ("WeekDayCalendar : 2002-6-14 subtract 2002-6-21 = -5", -5, calendar.nbDaysDifference (aFriday, aFollowingFriday));
+        assertEquals ("WeekDayCalendar : 2002-6-14 + 0 is 2002-6-14", aFriday, calendar.addDays (0, aFriday));
+        assertEquals ("WeekDayCalendar : 2002-6-14 subtract 2002-6-14 = 0", 0, calendar.nbDaysDifference (aFriday, aFriday));
+
+        // year end : 2005-01-01 and 2005-01-02 are a Saturday and a Sunday, so stepping from
+        // Friday 2004-12-31 crosses both the weekend and the year.
+        LocalDate lastFriday2004 = new LocalDate (2004, 12, 31);
+        LocalDate newYearSaturday = new LocalDate (2005, 1, 1);
+        LocalDate firstMonday2005 = new LocalDate (2005, 1, 3);
+        LocalDate lastMonday2004 = new LocalDate (2004, 12, 27);
+        assertTrue ("WeekDayCalendar : does not contain 2005-1-1", !calendar.contains (newYearSaturday));
+        assertEquals ("WeekDayCalendar : the most recent date based on 2005-1-1 is 2004-12-31", lastFriday2004, calendar.getMostRecent (newYearSaturday));
+        assertEquals ("WeekDayCalendar : the date after 2004-12-31 is 2005-1-3", firstMonday2005, calendar.getNext (lastFriday2004));
+        assertEquals ("WeekDayCalendar : the date before 2005-1-3 is 2004-12-31", lastFriday2004, calendar.getPrevious (firstMonday2005));
+        assertEquals ("WeekDayCalendar : 2004-12-31 + 1 is 2005-1-3", firstMonday2005, calendar.addDays (1, lastFriday2004));
+        assertEquals ("WeekDayCalendar : 2005-1-3 subtract 2004-12-31 = 1", 1, calendar.nbDaysDifference (firstMonday2005, lastFriday2004));
+        // Five steps from Monday 2004-12-27 reach the Monday of the following week in 2005.
+        assertEquals ("WeekDayCalendar : 2004-12-27 + 5 is 2005-1-3", firstMonday2005, calendar.addDays (5, lastMonday2004));
+        assertEquals ("WeekDayCalendar : 2005-1-3 subtract 2004-12-27 = 5", 5, calendar.nbDaysDifference (firstMonday2005, lastMonday2004));
+
+        assertCalendarConsistency ("WeekDayCalendar", calendar, new LocalDate (2002, 6, 1), new LocalDate (2002, 7, 31));
+        assertCalendarConsistency ("WeekDayCalendar", calendar, new LocalDate (2004, 12, 1), new LocalDate (2005, 1, 31));
         System.out.println("testWeekDayCalendar ok");
     }
 
@@ -177,6 +305,11 @@
         assertTrue ("MonthStartCalendar : does not contain aWeekDay", !calendar.contains (aWeekDay));
         assertTrue ("MonthStartCalendar : does not contain saturdays", !calendar.contains (aSaturday));
         assertTrue ("MonthStartCalendar : does contain beginningJune", calendar.contains (beginningJune));
+        // Every day from 2002 to February 2005 is a member exactly when it is the first weekday
+        // of its month.
+        for (LocalDate day = new LocalDate (2002, 1, 1); !day.isAfter (new LocalDate (2005, 2, 28)); day = day.plusDays (1)) {
+            assertEquals ("MonthStartCalendar : membership of " + day, isFirstWeekDayOfMonth (day), calendar.contains (day));
+        }
         
         // getPrevious and getNext
         assertEquals (
@@ -229,6 +362,27 @@
         assertEquals ("MonthStartCalendar : beginningNov subtract beginningJune = 5", 5, calendar.nbDaysDifference (beginningNov, beginningJune));
         assertEquals ("MonthStartCalendar : beginningJune subtract beginningJuly = -1", -1, calendar.nbDaysDifference (beginningJune, beginningJuly));
         assertEquals ("MonthStartCalendar : beginningJune subtract beginningNov = -5", -5, calendar.nbDaysDifference (beginningJune, beginningNov));
+        assertEquals ("MonthStartCalendar : beginningJune subtract beginningJune = 0", 0, calendar.nbDaysDifference (beginningJune, beginningJune));
+
+        // year end : December 2002 starts on a Sunday, so its member is Monday 2002-12-02, and
+        // January 2003 starts on a Wednesday; seven month steps from June reach 2003-01-01.
+        LocalDate beginningDec = new LocalDate (2002, 12, 2);
+        LocalDate beginningJan = new LocalDate (2003, 1, 1);
+        assertTrue ("MonthStartCalendar : does not contain Sunday 2002-12-1", !calendar.contains (new LocalDate (2002, 12, 1)));
+        assertEquals ("MonthStartCalendar : the date after beginningDec is beginningJan", beginningJan, calendar.getNext (beginningDec));
+        assertEquals ("MonthStartCalendar : the most recent date based on 2002-12-31 is beginningDec", beginningDec, calendar.getMostRecent (new LocalDate (2002, 12, 31)));
+        assertEquals ("MonthStartCalendar : beginningJune + 7 is beginningJan", beginningJan, calendar.addDays (7, beginningJune));
+        assertEquals ("MonthStartCalendar : beginningJan subtract beginningJune = 7", 7, calendar.nbDaysDifference (beginningJan, beginningJune));
+        // 2005-01-01 is a Saturday, so January 2005 starts on Monday the 3rd and the weekend before
+        // it still maps back to December 2004, which starts on Wednesday 2004-12-01.
+        LocalDate beginningDec2004 = new LocalDate (2004, 12, 1);
+        LocalDate beginningJan2005 = new LocalDate (2005, 1, 3);
+        assertEquals ("MonthStartCalendar : the date after 2005-1-1 is 2005-1-3", beginningJan2005, calendar.getNext (new LocalDate (2005, 1, 1)));
+        assertEquals ("MonthStartCalendar : the most recent date based on 2005-1-2 is 2004-12-1", beginningDec2004, calendar.getMostRecent (new LocalDate (2005, 1, 2)));
+        assertEquals ("MonthStartCalendar : the date before 2005-1-3 is 2004-12-1", beginningDec2004, calendar.getPrevious (beginningJan2005));
+
+        assertCalendarConsistency ("MonthStartCalendar", calendar, new LocalDate (2002, 5, 1), new LocalDate (2003, 1, 31));
+        assertCalendarConsistency ("MonthStartCalendar", calendar, new LocalDate (2004, 11, 1), new LocalDate (2005, 2, 28));
         System.out.println("testMonthStartCalendar ok");
     }
 
@@ -251,6 +405,11 @@
         assertTrue ("MonthEndCalendar : does not contain aWeekDay", !calendar.contains (aWeekDay));
         assertTrue ("MonthEndCalendar : does not contain saturdays", !calendar.contains (aSaturday));
         assertTrue ("MonthEndCalendar : does contain endJune", calendar.contains (endJune));
+        // Every day from December 1999 to February 2005 is a member exactly when it is the last
+        // weekday of its month, through the leap Februaries of 2000 and 2004.
+        for (LocalDate day = new LocalDate (1999, 12, 1); !day.isAfter (new LocalDate (2005, 2, 28)); day = day.plusDays (1)) {
+            assertEquals ("MonthEndCalendar : membership of " + day, isLastWeekDayOfMonth (day), calendar.contains (day));
+        }
         
         // getPrevious and getNext
         assertEquals (
@@ -288,6 +447,22 @@
         		"MonthEndCalendar : the date before 2000-4-30 is endApril",
         		calendar.getPrevious (anEndSunday), endApril
         );
+        // leap years : 2000-02-29 is a Tuesday, so it ends February 2000 while Monday the 28th does
+        // not; 2004-02-29 is a Sunday, so February 2004 ends on Friday the 27th.
+        LocalDate endFeb2000 = new LocalDate (2000, 2, 29);
+        LocalDate endFeb2004 = new LocalDate (2004, 2, 27);
+        LocalDate leapSunday = new LocalDate (2004, 2, 29);
+        assertTrue ("MonthEndCalendar : does contain 2000-2-29", calendar.contains (endFeb2000));
+        assertTrue ("MonthEndCalendar : does not contain 2000-2-28", !calendar.contains (new LocalDate (2000, 2, 28)));
+        assertEquals ("MonthEndCalendar : the date before 2000-2-29 is 2000-1-31", new LocalDate (2000, 1, 31), calendar.getPrevious (endFeb2000));
+        assertEquals ("MonthEndCalendar : the date after 2000-2-29 is 2000-3-31", new LocalDate (2000, 3, 31), calendar.getNext (endFeb2000));
+        assertTrue ("MonthEndCalendar : does not contain 2004-2-29", !calendar.contains (leapSunday));
+        assertEquals ("MonthEndCalendar : the most recent date based on 2004-2-29 is 2004-2-27", endFeb2004, calendar.getMostRecent (leapSunday));
+        assertEquals ("MonthEndCalendar : the date before 2004-2-29 is 2004-2-27", endFeb2004, calendar.getPrevious (leapSunday));
+        assertEquals ("MonthEndCalendar : the date after 2004-2-29 is 2004-3-31", new LocalDate (2004, 3, 31), calendar.getNext (leapSunday));
+        assertEquals ("MonthEndCalendar : the date after 2004-1-30 is 2004-2-27", endFeb2004, calendar.getNext (new LocalDate (2004, 1, 30)));
+        assertEquals ("MonthEndCalendar : 2000-2-29 + 2 is endApril", endApril, calendar.addDays (2, endFeb2000));
+        assertEquals ("MonthEndCalendar : endMay subtract 2000-2-29 = 3", 3, calendar.nbDaysDifference (endMay, endFeb2000));
 
         // addDays
         LocalDate endNov = new LocalDate (2002, 11, 29);
@@ -303,6 +478,21 @@
         assertEquals ("MonthEndCalendar : endNov subtract endJune = 5", 5, calendar.nbDaysDifference (endNov, endJune));
         assertEquals ("MonthEndCalendar : endJune subtract endJuly = -1", -1, calendar.nbDaysDifference (endJune, endJuly));
         assertEquals ("MonthEndCalendar : endJune subtract endNov = -5", -5, calendar.nbDaysDifference (endJune, endNov));
+        assertEquals ("MonthEndCalendar : endJune subtract endJune = 0", 0, calendar.nbDaysDifference (endJune, endJune));
+
+        // year end : December 31 2002 is a Tuesday and January 31 2003 a Friday, so seven month
+        // steps from June's end reach 2003-01-31.
+        LocalDate endDec = new LocalDate (2002, 12, 31);
+        LocalDate endJan = new LocalDate (2003, 1, 31);
+        assertEquals ("MonthEndCalendar : the date after endNov is endDec", endDec, calendar.getNext (endNov));
+        assertEquals ("MonthEndCalendar : the date after endDec is endJan", endJan, calendar.getNext (endDec));
+        assertEquals ("MonthEndCalendar : the date before endJan is endDec", endDec, calendar.getPrevious (endJan));
+        assertEquals ("MonthEndCalendar : endJune + 7 is endJan", endJan, calendar.addDays (7, endJune));
+        assertEquals ("MonthEndCalendar : endJan subtract endJune = 7", 7, calendar.nbDaysDifference (endJan, endJune));
+
+        assertCalendarConsistency ("MonthEndCalendar", calendar, new LocalDate (2000, 1, 1), new LocalDate (2000, 6, 30));
+        assertCalendarConsistency ("MonthEndCalendar", calendar, new LocalDate (2002, 5, 1), new LocalDate (2003, 2, 28));
+        assertCalendarConsistency ("MonthEndCalendar", calendar, new LocalDate (2004, 1, 1), new LocalDate (2004, 4, 30));
         System.out.println("testMonthEndCalendar ok");
     }
 
